The code that closes the spans around a listener call repeats itself. The success or error result is written separately for the server span and for the batch's client spans, a flag carries the outcome between blocks, and the client spans are looped over in three places. Anyone changing how an outcome is recorded has to keep all of these in step, and a miss would leave spans of one batch disagreeing. We want the rule for recording an outcome and closing a span to exist once and apply equally to every span. Reported tags, errors and rethrown exceptions must stay as they are.

The listener call in invoke has two endings, and each is spelled out by hand. When an Exception is caught, hasException becomes true, the consumer server span gets resultStatus "error" plus the exception, and a loop does the same for every client span. When nothing is caught, the finally block sees the flag still false and writes "success" on the server span and, in another loop, on the client spans. After that, whichever way it went, the server span is finished and a third loop finishes the client spans.

So one small rule, give a span its result and finish it, is spread over two blocks and written once for the server span and once for the client spans. Nothing is wrong in what it reports today. The weakness is that the rule has no home: adding one more tag on failure means touching two places in the catch block, and forgetting the loop would make the client spans differ from the server span without any compile error. The boolean also carries less than the code needs, since the exception itself is the thing that matters and is only in reach inside the catch block.

I want to keep the exception instead of the flag. A local listenerError starts as null, the catch block stores e in it and rethrows, and the finally block hands it to a private finishSpan for the server span and then for each client span. finishSpan writes "success" when the error is null, otherwise "error" and the exception, and then finishes the span. That leaves one loop, and the catch block only records and rethrows.

A smaller step would be a helper that only writes the tags, called from both blocks. I don't prefer it, because the flag and the duplicated loops would survive and the finish calls would still sit apart from the tagging they belong to. Putting the server span in the same list as the client spans would remove even the second call, but that list comes out of the static holder map and is meant for client spans, so I would rather not mix them.

Take a batch with two client spans whose listener throws an IllegalStateException. Under the present lines the server span and both client spans are tagged "error" and given the exception, then the three are finished, and the exception goes on to the caller. Under the new lines listenerError holds that same exception, finishSpan runs three times with it, and each span ends with the same tag, the same error and one finish. If the listener returns normally, listenerError stays null and the three spans are tagged "success" and finished, as now.

The order shifts slightly. Today every span is tagged before any is finished; afterwards the server span is tagged and finished before the first client span is tagged. Each span still has its result before its own finish, and the server span still finishes first, so what gets reported for each span should be the same. An Error that is not an Exception bypasses the catch block today and ends up tagged "success". That looks questionable, but correcting it would change reported results, so I keep it: listenerError stays null in that case too.

The removal from holder stays last in the finally block, after the spans are finished. Two comments do need attention, since they say that invoke sets resultStatus: the one for the consumer client span, which starts out marked "success", and the one for the consumer server span, which has no result at setup. Both should point at finishSpan.

A test should pin down both endings with at least two traced messages in the batch. After a normal return, the server span and every client span carry "success" and no error. After a thrown exception, all of them carry "error" and that exception, and the caller receives the same exception instance. In both cases each span should be finished exactly once.

@@ -58,7 +58,8 @@
 
     @Override
     public Object invoke(MethodInvocation methodInvocation) throws Throwable {
-        boolean hasException = false;
+        // Stays null unless the listener call throws an Exception; the finally block reads it.
+        Exception listenerError = null;
         TraceContext traceContext;
         List<MessageExt> messageExtList;
         Object[] arguments = methodInvocation.getArguments();
@@ -89,28 +90,15 @@
         try (Tracer.SpanInScope ws = tracing.tracer().withSpanInScope(consumerServerSpan.start())) {
             return methodInvocation.proceed();
         } catch (Exception e) {
-            hasException = true;
-            consumerServerSpan.tag("resultStatus", "error");
-            consumerServerSpan.error(e);
-            // Each client span of the batch gets the same error as the server span, because the
-            // listener handles the messages together.
-            for (Span span2: consumerClientSpan){
-                span2.tag("resultStatus", "error");
-                span2.error(e);
-            }
+            listenerError = e;
             throw e;
         } finally {
-            if (!hasException) {
-                consumerServerSpan.tag("resultStatus", "success");
-                for (Span span1: consumerClientSpan){
-                    span1.tag("resultStatus", "success");
-                }
-            }
-            // Finishing each span exactly once and then removing the entry keeps the static map
-            // from holding spans of completed batches.
-            consumerServerSpan.finish();
+            // Each client span of the batch gets the same outcome as the server span, because the
+            // listener handles the messages together. Finishing each span exactly once and then
+            // removing the entry keeps the static map from holding spans of completed batches.
+            finishSpan(consumerServerSpan, listenerError);
             for (Span span: consumerClientSpan) {
-                span.finish();
+                finishSpan(span, listenerError);
             }
             holder.remove(traceContext);
         }
@@ -200,8 +188,8 @@
     }
 
     private void setConsumerClientSpan(Span span, String topic) {
-        // Marked success up front; invoke overwrites resultStatus with error when the listener
-        // throws.
+        // Marked success up front; finishSpan writes resultStatus again with the actual outcome
+        // once the listener call ends.
         span.name("consumeMessage").kind(Span.Kind.CLIENT).tag("rocketmq.topic", topic);
         span.remoteServiceName("rocketmq");
         span.tag("remoteComponent", "rocketmq");
@@ -211,11 +199,25 @@
     }
 
     private void setConsumerServerSpan(Span span) {
-        // resultStatus is not set here; invoke adds it after the listener call.
+        // resultStatus is not set here; finishSpan adds it after the listener call.
         span.name("consumeMessage").kind(Span.Kind.SERVER);
         span.remoteServiceName("rocketmq");
         span.tag("localComponent", "ms");
         span.tag("remoteInterface", topic);
     }
 
+    /**
+     * Tags the span with the outcome of the listener call and finishes it. A null error is
+     * recorded as success.
+     */
+    private void finishSpan(Span span, Exception error) {
+        if (error == null) {
+            span.tag("resultStatus", "success");
+        } else {
+            span.tag("resultStatus", "error");
+            span.error(error);
+        }
+        span.finish();
+    }
+
 }
